Settings switches sometimes forget what the user chose. Each switch saves its state and updates its ON/OFF or ENGLISH/HINDI label only when it gets a click. A user can also toggle a switch by dragging its thumb. That visibly changes the switch, but the new state is never stored and the label keeps showing the old value. When the screen is opened again, the switch falls back to the old setting. Every way of toggling either switch should save the new state and update its label at once. The stored keys and defaults must stay the same.

The settings screen has two switches, `speech` and `language`. Each is backed by a boolean in the private "PREFERENCE" store: `speech_ISon` and `lang_ISon`. In `onCreate` each switch is set from its stored flag, and its text is set to "ON"/"OFF" or "ENGLISH"/"HINDI". Then each switch gets a `View.OnClickListener`. The listener reads `isChecked()`, writes the matching boolean with `apply()`, and sets the label again.

The weak point is the choice of click as the trigger. On the platform's Switch, a thumb drag is committed through `setChecked` when the finger lifts. Because the touch ends as a drag, no click is performed. So a user who slides the speech thumb from OFF to ON sees the thumb move, but `onClick` never runs. In that case `speech_ISon` stays false and the text still reads "OFF". The next time the screen opens, the switch is OFF again, as if the gesture never happened. The language switch has the same problem, and that matters more, because `lang_ISon` decides English versus Hindi.

The listener that matches what I want is `CompoundButton.OnCheckedChangeListener`. It fires on every change of the checked state, whether the change came from a tap or a drag. It also passes the new state in, so I don't have to read `isChecked()` back. Switching the two switches to it fixes the lost-state bug directly.

While doing that, I want to remove the duplication that made the bug easy to copy twice. The speech and language code is the same pattern written out twice, about twenty lines each. The only differences are the key and the pair of labels. I plan to add one private helper, `bindSwitch`, that takes the switch, the preference key, the "on" label and the "off" label. It reads the stored value with a default of false, sets the checked state, sets the label, and then attaches the change listener. The listener writes the key with `apply()` and picks the label. Then `onCreate` calls it twice. Any future setting is a single line, and it cannot go back to click-only wiring.

Order inside the helper matters. If the listener were attached before `setChecked(stored)`, the initial sync would trigger a write of the value just read whenever that value differed from the switch's starting state. That is harmless, but it is noise, and it would make it unclear where writes come from. Setting the state and label first and attaching the listener last means only user-driven changes are persisted. Nothing else in the file calls `setChecked` on these switches after setup, so the listener fires only for real toggles.

I also want to stop calling `getSharedPreferences("PREFERENCE", MODE_PRIVATE)` at every use. I'll fetch it once into a `prefs` field at the start of the preference work in `onCreate`. The helper and its listeners then use that field. The file name, the mode and the keys `first_launch`, `speech_ISon` and `lang_ISon` stay exactly as they are, because other screens probably read the same flags. Saved data from earlier installs must still be read the same way.

The first-launch seeding keeps its meaning. If `first_launch` is unset, it is set to true and `lang_ISon` is set to true, so English is still the default. I'll fold the two separate `apply()` calls into one editor that puts both booleans and applies once. The stored result is identical, and the two flags land together instead of in two separate writes. The seeding still runs before the language switch is bound, so a fresh install still shows "ENGLISH" checked.

The defaults of the reads stay at false, as in the present code. A missing `speech_ISon` still reads as OFF. A missing `lang_ISon` can only happen if `first_launch` is already set without it, and it still reads as HINDI. The existing comments about those defaults and about checked meaning ENGLISH stay next to the calls they describe, so they remain true. The file's header comment says each click writes the new state. That becomes false, so I'll reword it to say every change, tapped or dragged, is written back at once.

Two concrete cases. First, speech is stored as false and the user drags the thumb to ON. Today the switch shows checked, `speech_ISon` stays false, the label stays "OFF", and reopening shows OFF. With the change listener, `onCheckedChanged` receives true, stores `speech_ISon` as true, and sets "ON", and reopening shows ON. Second, language is stored as true and the user taps it. Today the click path stores false and shows "HINDI". The new path does the same thing through `onCheckedChanged(false)`, so taps behave exactly as before.

Callers are unaffected. The screen is opened from the More fragment by class, and a Robolectric test builds it with `setup()`. Both depend only on the activity existing and creating cleanly. The fields `speech` and `language` stay, the new `prefs` field is private, and the helper is private too. I need two new imports, `android.content.SharedPreferences` and `android.widget.CompoundButton`. Both come from the platform the file already builds against.

A test should cover the drag case without a click. After building the activity, call `setChecked(true)` directly on the speech switch. Then assert that `speech_ISon` in "PREFERENCE" is true and the switch text is "ON". Another test should do the same for language, going from checked to unchecked and expecting false and "HINDI". A fresh-install test should confirm that `lang_ISon` and `first_launch` are both true and that the language switch starts checked with "ENGLISH". That last test guards the combined seeding write.

I considered keeping the click listeners and adding change listeners next to them. That would write twice on every tap and keep two sources of truth for the label. A single change listener per switch, set up through one helper, is simpler and covers every path.

@@ -1,13 +1,15 @@
 /*
  * A settings screen with two switches, speech and language, stored as the booleans speech_ISon and
  * lang_ISon in the private "PREFERENCE" shared preferences. onCreate sets each switch and its
- * label from the stored value. Each click then writes the switch's new state back at once with
- * apply().
+ * label from the stored value. Every change of a switch, whether tapped or dragged, then writes its
+ * new state back at once with apply().
  */
 package com.braretix.bust.more_activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.braretix.bust.R;
@@ -20,6 +22,7 @@
 
     private Switch speech;
     private Switch language;
+    private SharedPreferences prefs;
 
     @Override
     public void onBackPressed() {
@@ -41,61 +44,34 @@
         speech = findViewById(R.id.speech);
         language = findViewById(R.id.language);
 
+        prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+
         // When first_launch is unset, it is set and lang_ISon is seeded true, so English is the
         // default language. Later visits skip this block.
-        if( !getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("first_launch",false) ) {
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("first_launch", true).apply();
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("lang_ISon", true).apply();
+        if( !prefs.getBoolean("first_launch",false) ) {
+            prefs.edit().putBoolean("first_launch", true).putBoolean("lang_ISon", true).apply();
         }
 
         // A missing speech_ISon reads as false, so speech starts OFF.
-        if(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("speech_ISon",false)){
-            speech.setChecked(true);
-            speech.setText("ON");
-        }
-        else{
-            speech.setChecked(false);
-            speech.setText("OFF");
-        }
+        bindSwitch(speech, "speech_ISon", "ON", "OFF");
 
         // Checked means ENGLISH and unchecked means HINDI. The label follows the stored flag, not
         // the device locale.
-        if(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("lang_ISon",false)){
-            language.setChecked(true);
-            language.setText("ENGLISH");
-        }
-        else{
-            language.setChecked(false);
-            language.setText("HINDI");
-        }
+        bindSwitch(language, "lang_ISon", "ENGLISH", "HINDI");
+    }
 
-        speech.setOnClickListener(new View.OnClickListener() {
+    // Mirrors a stored boolean onto a switch and its label, then keeps the two in step. The
+    // listener reacts to every state change, so a drag of the thumb is saved just like a tap.
+    private void bindSwitch(final Switch toggle, final String key, final String onLabel, final String offLabel) {
+        boolean stored = prefs.getBoolean(key, false);
+        toggle.setChecked(stored);
+        toggle.setText(stored ? onLabel : offLabel);
+
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The click fires after the switch has toggled, so isChecked already gives the new
-                // state to store.
-                if(speech.isChecked()) {
-                    getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("speech_ISon", true).apply();
-                    speech.setText("ON");
-                } else {
-                    getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("speech_ISon", false).apply();
-                    speech.setText("OFF");
-                }
-            }
-        });
-
-        language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as speech: the toggled state is saved and the label is updated to
-                // match.
-                if(language.isChecked()) {
-                    getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("lang_ISon", true).apply();
-                    language.setText("ENGLISH");
-                } else {
-                    getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("lang_ISon", false).apply();
-                    language.setText("HINDI");
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(key, isChecked).apply();
+                toggle.setText(isChecked ? onLabel : offLabel);
             }
         });
     }
